On the registration screen, a verification code is not tied to the phone number it was sent to. If a user sends a code, then notices a typo and corrects the number, the resend button stays locked for the whole countdown and shows no message. Confirm still accepts a malformed number, and most server rejections close the loading dialog with no explanation at all. Correcting the number should cancel the pending code and allow an immediate resend. Confirm should check the number's format the way send does. Failed requests should show the server's message.

The send handler checks that the phone is non-empty and passes TextUtil.isMobilePhone. It then broadcasts VERIFY_REFRESH_START and posts the code request. While mRefreshVerifySeconds is above zero, a tap on send does nothing and shows nothing. That value comes only from VERIFY_REFRESH_ING ticks in myBroadcastReceiver. Nothing in the fragment remembers which number the running countdown belongs to. The phone field can change freely during the countdown, through typing, the clear button, or AuthActivity calling et_phone.setText. The label keeps counting down and send stays locked for a number that never received a code.

Here is the concrete case. A user sends a code to 13800000000 and the label reads 45S. The user fixes the last digit to 13800000001. Today the label keeps counting and taps on send are ignored until it reaches 0. If the user types the first code and taps confirm, postRegister goes out with the new number and the old code. The server will almost certainly reject it. The register onFail only toasts for HttpConfig.PHONE_ALREADY_REGISTER, so the dialog simply closes and the user gets no hint of what went wrong. With the change, the edit drops the pending code and clears et_verify. It resets mRefreshVerifySeconds to 0, puts the send label back and broadcasts VERIFY_REFRESH_STOP. The next tap on send then requests a code for 13800000001.

The fix is to remember the pending number in a new field, mVerifyPhone. The send handler sets it just before the START broadcast, once the format checks have passed. Setting it there and not in onSuccess matters. The countdown is already running while the server answers, and an edit made during that window should cancel it too. The send failure path sets it back to null, next to the existing STOP broadcast and dialog dismissal.

To detect an edit, I reuse the single TextWatcher that already serves both fields. Its onTextChanged calls input() and, after this change, a new checkVerifyPhone(). That method returns early when nothing is pending or the phone text still equals mVerifyPhone. A change in the verify field therefore passes through harmlessly. I considered a second watcher on et_phone alone. The shared watcher is how the file already works, though, and the equality check makes the extra calls cheap. checkVerifyPhone itself clears et_verify, and that fires the watcher again. By then mVerifyPhone is already null, so the nested call returns immediately.

There is one hazard. VERIFY_REFRESH_STOP probably stops the ticking wherever the countdown lives, but a VERIFY_REFRESH_ING tick may already be queued. If that tick arrives after the reset and sets mRefreshVerifySeconds back to, say, 44, and no tick follows, send stays locked for good. The existing send failure path already has this race. So the receiver reads the extra into a local first. It ignores any positive tick that arrives while mVerifyPhone is null, because such a tick belongs to a code that is no longer pending. Ticks of 0 still pass and restore the label as before. During a normal countdown mVerifyPhone is set from the moment START is broadcast, so every tick counts as it does today.

The reset sets mRefreshVerifySeconds and the send label directly and does not wait for a 0 tick. The fragment cannot rely on STOP producing a final tick. The button should unlock the moment the number changes. It only does this when the counter is above zero. If the countdown has already finished, there is nothing to stop, and broadcasting STOP anyway would be noise.

I also considered making confirm refuse when mVerifyPhone is null, meaning no code was requested from this screen. I am not doing that. A user may still hold a valid code from an earlier attempt, after the app was closed or the fragment was rebuilt. Blocking them locally would turn a working flow into a dead end. The server remains the judge of whether a code matches a number. What the client can do is stop a stale code from lingering in the field after the number changes, and explain the rejection when it comes.

Confirm does get the same format check that send uses. Today the comment on confirm says outright that it checks only non-emptiness. A number like 1380000 is posted to the server and fails there, with no message for most statuses. With the change, TextUtil.isMobilePhone rejects it first and the existing phone_number_format_error toast is shown, with no request and no loading dialog. The order is empty phone, then format, then empty code. A user who leaves everything blank still sees the phone message first, as today. The comment on confirm has to be rewritten because it would otherwise be false.

For failure messages, both onFail handlers share a new showFailMessage(HttpBaseBean). It keeps the existing already-registered toast exactly as it is, with the same status comparison written the same way. For every other status it shows httpBaseBean.getMsg() when that is non-null and non-empty. getMsg is concatenated into log strings today and is probably a String; I am relying on that. A failure without a body still shows nothing, as now. Both handlers keep their null-checked logging and uploadLog calls, and in the same order. The comments that say other statuses add no message become false and are replaced.

The register failure leaves mVerifyPhone and the countdown alone, as the comment there already says about the countdown. A mistyped code is the usual cause of a failure, and the user should be able to correct the code without a resend. On success nothing new happens. The fragment is left behind after LOGIN_SUCCESS anyway.

Callers keep working. AuthActivity reads et_phone, sets its selection, its text and its focus listener, and none of that changes. One interaction is deliberate: if the activity writes a different number into et_phone while a code is pending, that now cancels the pending code, just as a user edit does. The public field, the layout ids and the broadcast constants are unchanged. The change sends no new broadcasts beyond an extra VERIFY_REFRESH_STOP on a phone edit mid-countdown.

A test built on the existing sign-in test setup should check several things. With the agreement on, enter a valid number, tap send and feed a VERIFY_REFRESH_ING tick of 45. The label should read 45S. Then change one digit and assert that the label is back to the send string, et_verify is empty and a second send tap issues a request. A further positive tick delivered after the edit must leave the label on the send string. A separate case should tap confirm with a malformed number and assert the format toast and that no register request went out.

@@ -69,6 +69,12 @@
      * until iv_agree is tapped once.
      */
     private boolean mIsAgree = false;
+    /**
+     * Phone number that the pending code was requested for. It is set when send starts the
+     * countdown and cleared when that request fails or the phone field stops matching it, so a
+     * non-null value always equals the current phone text.
+     */
+    private String mVerifyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +103,9 @@
         iv_agree.setOnClickListener(this);
 
         // One watcher serves both fields, and each change calls input(), which re-checks both
-        // fields. Editing either field therefore refreshes both clear buttons.
+        // fields. Editing either field therefore refreshes both clear buttons. Each change also
+        // calls checkVerifyPhone(), which only acts when the phone no longer matches the number
+        // a code is pending for.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +114,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 input();
+                checkVerifyPhone();
             }
 
             @Override
@@ -183,7 +192,9 @@
                     }
                     // The countdown start is broadcast before the request goes out, so it is
                     // already running while the server answers. The failure callback stops it
-                    // again with VERIFY_REFRESH_STOP.
+                    // again with VERIFY_REFRESH_STOP. The number is remembered first, so an edit
+                    // made while the request is still in flight cancels this countdown as well.
+                    mVerifyPhone = phone;
                     mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.VERIFY_REFRESH_START, new ArrayList<>()));
                     MyLog.e("注册：请求发送验证码：手机：" + phone);
                     DialogUtil.showLoadingDialog(mActivity);
@@ -200,23 +211,23 @@
                         @Override
                         public <T> void onFail(T bean) {
                             super.onFail(bean);
-                            // The cast result is null-checked before logging and before the status
-                            // comparison, so a failure without a body only closes the dialog and
-                            // stops the countdown.
+                            // The cast result is null-checked before logging and before any
+                            // message, so a failure without a body only closes the dialog, stops
+                            // the countdown and forgets the pending number.
                             HttpBaseBean httpBaseBean = (HttpBaseBean) bean;
                             if (httpBaseBean != null) {
                                 MyLog.e("注册：请求发送验证码失败：" + httpBaseBean.getMsg() + " " + httpBaseBean.getStatus());
                                 OssUtil.uploadLog(-1L, "新用户");
                             }
 
-                            // Only the already-registered status gets its own toast here. Other
-                            // failure statuses add no message in this block.
-                            if (httpBaseBean != null && httpBaseBean.getStatus().equals(HttpConfig.PHONE_ALREADY_REGISTER)) {
-                                MyToast.s(getResources().getString(R.string.phone_already_register));
-                            }
-
-                            // The dialog is dismissed and the countdown stopped on every failure,
-                            // whether or not a body arrived.
+                            // The already-registered status keeps its own toast. Other statuses
+                            // show the server's message when it carries one.
+                            showFailMessage(httpBaseBean);
+
+                            // The dialog is dismissed, the pending number dropped and the countdown
+                            // stopped on every failure, whether or not a body arrived. With no
+                            // pending number, late countdown ticks are ignored.
+                            mVerifyPhone = null;
                             DialogUtil.dismissAllDialog();
                             mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.VERIFY_REFRESH_STOP, new ArrayList<>()));
                         }
@@ -227,12 +238,17 @@
             if (!mIsAgree) {
                 shake();
             } else {
-                // Unlike send, confirm checks only that both fields are non-empty. It does not
-                // check the phone format or the countdown.
+                // Confirm checks the phone the same way send does, then that a code was entered.
+                // It does not check the countdown or require a code sent from this screen, since
+                // a code received earlier may still be valid; the server decides that.
                 String phone = et_phone.getText().toString();
                 String verify = et_verify.getText().toString();
                 if (phone.isEmpty()) {
                     MyToast.s(getResources().getString(R.string.phone_number_cant_null));
+                    return;
+                }
+                if (!TextUtil.isMobilePhone(phone)) {
+                    MyToast.s(getResources().getString(R.string.phone_number_format_error));
                     return;
                 }
                 if (verify.isEmpty()) {
@@ -266,11 +282,10 @@
                             OssUtil.uploadLog(-1L, "新用户");
                         }
 
-                        // Same handling as a send failure, except that the countdown is left
-                        // running.
-                        if (httpBaseBean != null && httpBaseBean.getStatus().equals(HttpConfig.PHONE_ALREADY_REGISTER)) {
-                            MyToast.s(getResources().getString(R.string.phone_already_register));
-                        }
+                        // Same message handling as a send failure, except that the countdown and
+                        // the pending number are left alone so a mistyped code can be corrected
+                        // without a resend.
+                        showFailMessage(httpBaseBean);
 
                         DialogUtil.dismissAllDialog();
                     }
@@ -307,9 +322,16 @@
     protected void myBroadcastReceiver(Context context, Intent intent, int operation) {
         // Only VERIFY_REFRESH_ING is handled here. A missing "second" extra reads as 0. For
         // example, second=45 shows "45S", while 0 restores the send label and lets the next tap
-        // request a code.
+        // request a code. A positive tick counts only while a code is pending.
         if (operation == BroadcastConfig.VERIFY_REFRESH_ING) {
-            mRefreshVerifySeconds = intent.getIntExtra("second", 0);
+            int second = intent.getIntExtra("second", 0);
+            if (second > 0 && mVerifyPhone == null) {
+                // A tick that arrives after the countdown was stopped for an edited number or a
+                // failed send belongs to a code that is no longer pending. Counting it could lock
+                // send with no later tick to release it.
+                return;
+            }
+            mRefreshVerifySeconds = second;
             if (mRefreshVerifySeconds > 0) {
                 tv_send.setText(mRefreshVerifySeconds + "S");
             } else {
@@ -345,6 +367,48 @@
     }
 
     /**
+     * Drops the pending code once the phone field no longer matches the number it was sent to.
+     * The code field is cleared and a running countdown is stopped at once, so the corrected
+     * number can be sent a code with the next tap. Clearing the code field calls back into the
+     * watcher, which returns early because nothing is pending any more.
+     */
+    private void checkVerifyPhone() {
+        if (mVerifyPhone == null) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        if (phone.equals(mVerifyPhone)) {
+            return;
+        }
+        MyLog.e("注册：手机号已修改，作废已发送的验证码：" + mVerifyPhone);
+        mVerifyPhone = null;
+        et_verify.setText("");
+        if (mRefreshVerifySeconds > 0) {
+            mRefreshVerifySeconds = 0;
+            tv_send.setText(getResources().getString(R.string.send));
+            mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.VERIFY_REFRESH_STOP, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Shows why a request failed. The already-registered status keeps its own text, any other
+     * status shows the server's message when it is not empty, and a missing body shows nothing.
+     */
+    private void showFailMessage(HttpBaseBean httpBaseBean) {
+        if (httpBaseBean == null) {
+            return;
+        }
+        if (httpBaseBean.getStatus().equals(HttpConfig.PHONE_ALREADY_REGISTER)) {
+            MyToast.s(getResources().getString(R.string.phone_already_register));
+            return;
+        }
+        String msg = httpBaseBean.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            MyToast.s(msg);
+        }
+    }
+
+    /**
      * Announces a finished login with LOGIN_SUCCESS so other components can move on.
      */
     private void registerSuccess(long id) {
